The guide video's play/pause click handler carries its toggle logic twice: once under `default` and once under `case 0` of a switch on `kind`. The two copies are line-for-line identical, so the switch has no effect. A future fix to one branch, such as a change to how the button fades or how a missing player is treated, could easily miss the other. The handler should hold a single copy of the toggle. Every kind, including 0, should keep exactly today's behaviour: the same fades, the same pause and play calls, and the same `Unit` result.

The handler is a `Function1` that gets the clicked view, reads `dialog.player` and toggles playback. If the player exists and is playing, it fades `btnPlayer` in through `SlideAnimator.INSTANCE.fadeIn`, reads `dialog.player` again and pauses it if that read is non-null. Otherwise it fades the button out, reads the player again and calls `play()` if it is non-null. Both paths then return `Unit.INSTANCE`. This whole sequence sits inside a `switch (kind)` under `default`, and the same sequence is copied under `case 0`. The only difference is that the `default` copy carries the explanatory comments.

The duplication adds nothing. The `kind` local is read only by the switch, and both arms do the same thing. The file header already says that kind 0 and every other kind run the same toggle. The switch is a branch that never changes the outcome. Its real cost is upkeep: the comments that explain the null-player case and the re-read of `dialog.player` sit only in the `default` copy. Anyone editing `case 0` works without them, and the two copies can drift apart without anyone noticing.

I want one copy of the toggle in a small private static method that takes the `UserGuideDialog`. `invoke` then just delegates and returns `Unit.INSTANCE`. The method is static because it needs nothing from the listener except the dialog, and passing the dialog in makes that clear. The existing comments move with the body, so the reasoning about the null player and the second field read stays next to the code it describes.

I considered going further and collapsing the two branches into one, for example by computing a boolean `playing` and then choosing between fade-in/pause and fade-out/play. That would add a second layer of branching and hide the plain if/else that the comments refer to. The task is about the copied switch arms, not the shape of the toggle itself. I am also keeping the second read of `dialog.player` before `pause()` and `play()` rather than reusing the checked local. The comment states this is deliberate: a player cleared between the check and the call is skipped by the null check. Changing that would change behaviour.

Some things must stay as they are. The public `kind` field and the two-argument constructor remain, because whatever builds this listener probably passes a kind, and removing either would break that call. The field simply stops being read inside `invoke`. I also keep the `(View)p1` cast. The local is unused, but the cast is what makes a non-`View` argument fail with a `ClassCastException` today, and I don't want to change what callers get, even for a misuse. Because of the cast, the `View` import stays in use. The `kind` local goes away, since nothing reads it once the switch is gone.

Edge cases behave as before. When `dialog.player` is null, the first condition is false, so the else branch fades the button out. The re-read is still null, so `play()` is not called. That matches the comment that a null player counts as not playing. When the player is playing, the button fades in and the player pauses. When it exists but is paused or idle, the button fades out and playback starts. None of this depends on `kind`, and that was already true.

Two examples. With kind 0 and a playing player, the current code takes `case 0`: `fadeIn(btnPlayer)`, then `pause()`, then `Unit.INSTANCE`. The new code calls the shared toggle and gets the same fade-in, the same pause and the same return. With kind 3 and a null player, the current code takes `default`: `fadeOut(btnPlayer)`, no play call, then `Unit.INSTANCE`. The new code produces the same fade-out, no call, and the same result.

A test should pin down that the kind no longer matters, which is the invariant the refactor relies on. I would build the listener with kind 0 and with some other kind, such as 1. For each, I would cover three states: a playing player, a paused player and a null player. The checks are the fade direction on `btnPlayer`, whether `pause()` or `play()` is called, and a return value of `Unit.INSTANCE`. A second test can clear `dialog.player` between the `isPlaying()` check and the action and assert that neither method is called, which guards the deliberate re-read.

Nothing outside this class needs to change. The listener keeps its name, constructor, public fields and its `Function1` contract. The header comment saying that every kind runs the same toggle stays accurate and is now simply more obvious from the code.

@@ -28,51 +28,33 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        final int kind = this.kind;
-        final UserGuideDialog dialog = this.dialog;
         final View view = (View)p1;
-        switch (kind) {
-            default: {
-                final Player player = dialog.player;
-                // A null player counts as not playing, so the else branch runs and fades the
-                // button out even though there is no player to start.
-                if (player != null && player.isPlaying()) {
-                    SlideAnimator.INSTANCE.fadeIn(dialog.getBinding().btnPlayer);
-                    // The player field is read again before the call instead of reusing the
-                    // checked local, so a player cleared in between is skipped by the null check.
-                    final Player current = dialog.player;
-                    if (current != null) {
-                        current.pause();
-                    }
-                }
-                else {
-                    // Fading out before play and fading in on pause means the button is shown only
-                    // while the video is paused.
-                    SlideAnimator.INSTANCE.fadeOut(dialog.getBinding().btnPlayer);
-                    final Player current = dialog.player;
-                    if (current != null) {
-                        current.play();
-                    }
-                }
-                return Unit.INSTANCE;
+        // Every kind, including 0, runs the same toggle.
+        togglePlayback(this.dialog);
+        return Unit.INSTANCE;
+    }
+
+    /** Pauses a playing guide video and fades the button in, otherwise fades it out and plays. */
+    private static void togglePlayback(final UserGuideDialog dialog) {
+        final Player player = dialog.player;
+        // A null player counts as not playing, so the else branch runs and fades the
+        // button out even though there is no player to start.
+        if (player != null && player.isPlaying()) {
+            SlideAnimator.INSTANCE.fadeIn(dialog.getBinding().btnPlayer);
+            // The player field is read again before the call instead of reusing the
+            // checked local, so a player cleared in between is skipped by the null check.
+            final Player current = dialog.player;
+            if (current != null) {
+                current.pause();
             }
-            case 0: {
-                final Player player = dialog.player;
-                if (player != null && player.isPlaying()) {
-                    SlideAnimator.INSTANCE.fadeIn(dialog.getBinding().btnPlayer);
-                    final Player current = dialog.player;
-                    if (current != null) {
-                        current.pause();
-                    }
-                }
-                else {
-                    SlideAnimator.INSTANCE.fadeOut(dialog.getBinding().btnPlayer);
-                    final Player current = dialog.player;
-                    if (current != null) {
-                        current.play();
-                    }
-                }
-                return Unit.INSTANCE;
+        }
+        else {
+            // Fading out before play and fading in on pause means the button is shown only
+            // while the video is paused.
+            SlideAnimator.INSTANCE.fadeOut(dialog.getBinding().btnPlayer);
+            final Player current = dialog.player;
+            if (current != null) {
+                current.play();
             }
         }
     }
